The arithmetic that turns an on-period into whole seconds and adds it to the stored total appears twice: once when a cut ends and once when reading a cut still running. Both copies must be kept in step by hand. I want one shared rule, with unchanged results.

Two places do the same calculation today. In `cutStateChanged`, an on-to-off transition does several things. It takes `(curTimeStamp - stateChangedTimeStamp) / 1000`, checks `diffSeconds > 0`, and adds the result to `Math.max(dataInfo.getCutDurationSeconds(), 0)`. `getTotalCutDurationSeconds` repeats that subtraction, division, guard and clamped sum for a cut that is still open. The only difference is that the getter falls back to the raw stored value when the period is under a second, while the transition path simply skips the setter. If someone later changes the clamping of -1 or the rounding, they have to remember both copies.

I plan to pull the calculation into a private helper that takes the end timestamp of the current on-period. It returns the stored total plus that period's whole seconds, or the stored total unchanged when the period adds nothing. The transition path then writes the helper's result back for the moment of the switch. The getter returns the helper's result for the current time. I prefer this to a helper that returns only the diff seconds. That version would still leave each caller doing the `Math.max(..., 0)` sum and the `> 0` branch, which is most of the duplication. The helper reads `stateChangedTimeStamp` and `dataInfo`, so it must only be called under `lock` while the cut is open. I will say so in its comment. The comment about short periods and backward clock steps moves into the helper, where the guard now lives.

There is one small behavioural nuance to check. A sub-second on-period now calls `setCutDurationSeconds` with the value it already holds, instead of skipping the call. The stored value is the same either way, so callers that read the total see no change. The worked example above the `curCutOpen` branch stays true. Tests should cover three cases: a finished period, a sub-second period that keeps -1, and a running period added to an earlier total.

Here are two examples. If the cut opens at 10000 ms and closes at 25500 ms, both the old and new code store max(-1,0)+15 = 15. If the total is 15 and the cut reopens at 30000 ms, a read at 32400 ms gives 15+2 = 17 in both versions. If the cut opens at 10000 ms and closes at 10800 ms, the total stays -1.

@@ -38,13 +38,7 @@
             // ms gives (25500-10000)/1000 = 15 seconds, since integer division truncates, and the
             // total becomes max(-1,0)+15 = 15.
             if (curCutOpen) {
-                long diffSeconds = (curTimeStamp - stateChangedTimeStamp) / 1000;
-                // An on-period shorter than one second adds nothing, and a backwards clock step is
-                // ignored.
-                if (diffSeconds > 0) {
-                    long totalCutDurationSeconds = Math.max(dataInfo.getCutDurationSeconds(), 0) + diffSeconds;
-                    dataInfo.setCutDurationSeconds(totalCutDurationSeconds);
-                }
+                dataInfo.setCutDurationSeconds(totalCutDurationUntil(curTimeStamp));
             }
 
             stateChangedTimeStamp = curTimeStamp;
@@ -59,14 +53,22 @@
                 return dataInfo.getCutDurationSeconds();
             }
 
-            long curTimeStamp = System.currentTimeMillis();
-            long diffSeconds = (curTimeStamp - stateChangedTimeStamp) / 1000;
-            if (diffSeconds > 0) {
-                return (Math.max(dataInfo.getCutDurationSeconds(), 0) + diffSeconds);
-            } else {
-                return dataInfo.getCutDurationSeconds();
-            }
+            return totalCutDurationUntil(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Stored total plus the whole seconds of the on-period that started at stateChangedTimeStamp
+     * and ends at endTimeStamp. Must be called under lock while the cut is open.
+     */
+    private long totalCutDurationUntil(long endTimeStamp) {
+        long diffSeconds = (endTimeStamp - stateChangedTimeStamp) / 1000;
+        // An on-period shorter than one second adds nothing, and a backwards clock step is
+        // ignored.
+        if (diffSeconds > 0) {
+            return Math.max(dataInfo.getCutDurationSeconds(), 0) + diffSeconds;
+        }
+        return dataInfo.getCutDurationSeconds();
     }
 
     public void reset() {
